The command field has no undo. When a token is inserted or replaced, a string resource is dropped in, or the user types or deletes something by mistake, the only way back is to retype the text. Every programmatic insertion rewrites the whole text, so the field's own editing history cannot be relied on either. The editor should keep an undo and redo history of the text and cursor. Token and resource insertions should be single steps, typing should be grouped a word at a time, and the presenter should be able to call `undo()`, `redo()`, `canUndo()`, `canRedo()` and `clearHistory()`. Loading a whole new command should start a fresh history.

Every programmatic insertion here goes through replaceRange. It rebuilds the whole string in the shared buffer and then calls editText.setText on the result. The old content is gone at that point, and nothing in the class remembers what the field held before a token went in. The same is true for replaceAllText, which clears tokens and sets an entirely new string. Undo is an editor concern, and this class already decides what kind of edit each change is. The history belongs here, not in the presenter, which only sees commands like selectToken or replaceToken.

I store plain snapshots of the text and the two selection ends, taken before each undoable change, in two bounded stacks. One holds undo steps and the other holds redo steps. Snapshots are simpler than keeping inverse operations. Restoring one is a single setText followed by setSelection, which is exactly the operation replaceRange already performs. They also survive the highlighter or the token matcher doing anything to the text. A cap of fifty steps keeps memory small for a one-line command field, and the oldest step is dropped when a push exceeds it.

There are two sources of change, and they need to be recorded in different places. Programmatic changes are recorded inside replaceRange itself, just before setText. That way insertStringResource, replaceTokenRange and replaceTokenText each produce exactly one step, whatever the watcher later sees. replaceTokenText returns early when the old token text is not found, so a miss leaves the history untouched, and that is right. I also skip the snapshot when the rebuilt string equals the current text. That happens, for example, when replaceToken swaps "x" for "x" in "a x b": the buffer becomes "a " plus "x", no space is added after because a space follows, and the result is "a x b" again.

User typing can only be seen by the watcher. In beforeTextChanged the Editable still holds the old text and the selection is still the old one, so a snapshot taken there is the correct "before" state. Recording every keystroke as its own step would make undo tedious. So the watcher groups consecutive changes that go in the same direction, insertions or deletions, and takes a snapshot only when a new run starts. In onTextChanged the new characters are available at start with length count. When an insertion run contains a space, the run is closed, so the next keystroke starts a new step and typing is undone a word at a time.

The two sources must not both record the same change. replaceRange's setText fires the watcher synchronously, so I set a historyPaused flag around that call, and recordTyping returns at once while it is set. I considered reusing suppressWatch or changeInfo.tokenAdded for this, since they already mark token insertions. But suppressWatch is set in onSelectionRequested before the callback runs. When replaceTokenText misses, no setText follows, the flag stays set, and the next real keystroke is taken for a token insertion. Tying history to that flag would silently drop that keystroke from the history. A separate flag that is set and cleared around the exact setText calls has no such gap.

Restoring a snapshot needs care because of the watcher. If undo went back to a shorter text, the watcher would see count greater than after. With suppressWatch false it would mark backspacePressed and hand the change to the highlighter as if the user had deleted something. So restore sets suppressWatch to true before setText, the same way onSelectionRequested does for insertions. That makes beforeTextChanged copy it into changeInfo.tokenAdded and skip the highlighter, while isDeletion returns false and clears the flag. The token list is still rebuilt in afterTextChanged, so spans and suggestions follow the restored text. After setText I clear suppressWatch again. When the watcher ran this does nothing. After detach, when no watcher is attached, it keeps the flag from swallowing the next edit once the editor is attached again.

The restored selection is clamped between zero and the text length before setSelection. getSelectionStart can report -1 when the field has no selection, and a negative or too-large position would make setSelection throw.

Both ends of the selection are restored, not only the cursor. A token replacement may have happened with a range selected, and going back should leave the user where they were. redo pushes the current state back onto the undo stack without clearing redo, then pops and restores the redo entry. Any new change clears the redo stack. That includes a keystroke that only extends an existing typing run: it does not push a snapshot, but it still makes the pending redo steps invalid, so recordTyping clears redo in that branch too.

replaceAllText is how the presenter loads a stored command. Undo going back into the previous command would be surprising, so loading clears the history and wraps its setText in historyPaused. Callers will notice this: after replaceAllText, canUndo() is false. The comment above that method now says so. Every other result stays as it is: the trailing space, the cursor before it, and the cleared and refilled token list.

As an example, take "ab cd" with the cursor at 2 and insert token X through selectToken. Today replaceRange produces "ab X cd" with the cursor at 5, and nothing can bring back "ab cd". With the history, a snapshot of "ab cd" with selection 2 to 2 is pushed first. undo() captures "ab X cd" with cursor 5 into redo and restores "ab cd" with cursor 2. The watcher sees a shorter text but, with suppressWatch set, neither flags a backspace nor calls the highlighter. redo() brings back "ab X cd" with cursor 5.

As a second example, start from an empty field and type a, b, space, c. The first keystroke has count 0 and after 1, so it starts an insertion run and snapshots "". b extends the run. The space extends it too, but onTextChanged sees the space and closes the run. c starts a new run and snapshots "ab ". One undo gives "ab " and a second gives "". Today neither is possible through this class.

There are limits. A typing run is not closed when the user only moves the cursor, because selection changes go to the SelectionChangeHandler and not through here. Typing "ab", moving to the start and typing "x" therefore forms one step. Changes made while detached are not recorded, because the watcher is removed then. A replacement with count equal to after, such as an IME correction, counts as an insertion. The stacks hold the raw text only, and tokens are recomputed by the matcher after a restore, which is what already happens after every other change.

Apart from the new calls, the public API is unchanged, and the methods the presenter, PresenterPositionListener and SelectionDelegate call keep their signatures and behaviour. The only new imports are ArrayDeque and Deque.

A test should pin down several things. A token insertion followed by undo must restore the exact text and selection. An undo followed by redo must reproduce the post-insertion state. A fresh keystroke after an undo must make redo return false. Typing "ab c" must undo in two steps. Undoing to a shorter text must not reach the highlighter. replaceAllText must leave canUndo() false. More than fifty insertions must keep only the latest fifty steps. A replaceToken whose old text is missing must leave the history untouched.

@@ -6,6 +6,11 @@
  * beforeTextChanged, so the resulting setText is not treated as a user deletion and is not passed
  * to the highlighter. After each change, the watcher rematches every token, sorts the tokens and
  * hands them to suggestionsAdapter, keeping itself and the selection listener detached meanwhile.
+ *
+ * The editor also keeps an undo and redo history of the text and selection. Each insertion made
+ * through replaceRange is one step. Typed changes in one direction are grouped into one step, and
+ * a typed space ends the group. undo and redo restore a stored state without passing it to the
+ * highlighter, and replaceAllText starts a fresh history.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails;
 
@@ -15,9 +20,11 @@
 import com.cyrifen.launcher.condition.Token;
 import com.cyrifen.launcher.util.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class TokenEditor
@@ -40,6 +47,31 @@
     private final TokenSpanManager suggestionsAdapter;
     private final StringBuilder buffer = new StringBuilder();
     private static final Comparator<Token> tokenOrder = TokenOrdering.create();
+    /**
+     * Most undo steps kept; the oldest is dropped once a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final int RUN_NONE = 0;
+    private static final int RUN_INSERT = 1;
+    private static final int RUN_DELETE = 2;
+    /**
+     * Text and selection before each undoable change, newest first.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /**
+     * Text and selection before each undo, newest first; any new change empties it.
+     */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * True while this class sets the text itself, so the watcher does not record that change a
+     * second time as typing.
+     */
+    private boolean historyPaused;
+    /**
+     * Direction of the typing run the newest undo step covers, or RUN_NONE when the next typed
+     * change starts a new step.
+     */
+    private int typingRun = RUN_NONE;
 
     /**
      * Orders tokens by ascending start offset.
@@ -85,6 +117,53 @@
     public void replaceToken(Token oldToken, Token newToken)
     {
         onSelectionRequested(PresenterPositionListener.create(this, oldToken, newToken));
+    }
+
+    public boolean canUndo()
+    {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the text and selection from before the latest undoable change. Returns false and
+     * changes nothing when there is no such change.
+     */
+    public boolean undo()
+    {
+        if (undoStack.isEmpty())
+        {
+            return false;
+        }
+        redoStack.push(captureSnapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies what the latest undo took back. Returns false and changes nothing when no undo is
+     * pending or a new change was made since.
+     */
+    public boolean redo()
+    {
+        if (redoStack.isEmpty())
+        {
+            return false;
+        }
+        pushUndo(captureSnapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public void clearHistory()
+    {
+        undoStack.clear();
+        redoStack.clear();
+        typingRun = RUN_NONE;
     }
 
     final void replaceTokenText(Token oldToken, Token newToken, int start, int end)
@@ -137,7 +216,17 @@
             cursorPosition++;
         }
         buffer.append(currentText.substring(end));
-        editText.setText(buffer.toString());
+        String newText = buffer.toString();
+        // Recorded here rather than by the watcher, so each insertion is one undo step of its own
+        // and ends any typing run.
+        if (!newText.equals(currentText))
+        {
+            recordChange(captureSnapshot());
+        }
+        typingRun = RUN_NONE;
+        historyPaused = true;
+        editText.setText(newText);
+        historyPaused = false;
         editText.setSelection(cursorPosition);
     }
 
@@ -165,6 +254,62 @@
     private boolean isNotSpaceAt(String text, int index)
     {
         return text.charAt(index) != ' ';
+    }
+
+    private Snapshot captureSnapshot()
+    {
+        return new Snapshot(editText.getText().toString(), editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Stores the state before a new change; a new change makes the pending redo steps invalid.
+     */
+    private void recordChange(Snapshot before)
+    {
+        redoStack.clear();
+        pushUndo(before);
+    }
+
+    private void pushUndo(Snapshot snapshot)
+    {
+        undoStack.push(snapshot);
+        if (undoStack.size() > MAX_HISTORY)
+        {
+            undoStack.removeLast();
+        }
+    }
+
+    private void restore(Snapshot snapshot)
+    {
+        typingRun = RUN_NONE;
+        // Marked like a token insertion so the watcher neither passes the restored text to the
+        // highlighter nor counts a shorter text as a deletion.
+        suppressWatch = true;
+        historyPaused = true;
+        editText.setText(snapshot.text);
+        historyPaused = false;
+        // The watcher has already cleared the flag; this only matters while detached, where no
+        // watcher runs and the flag would otherwise swallow the next edit.
+        suppressWatch = false;
+        int length = editText.getText().length();
+        editText.setSelection(clampToText(snapshot.selectionStart, length), clampToText(snapshot.selectionEnd, length));
+    }
+
+    private int clampToText(int position, int length)
+    {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private boolean containsSpace(CharSequence text, int start, int count)
+    {
+        for (int i = start; i < start + count; i++)
+        {
+            if (text.charAt(i) == ' ')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void insertStringResource(int resId)
@@ -178,10 +323,14 @@
     public void replaceAllText(String text)
     {
         // A trailing space is added and the cursor is placed just before it; setText then fires
-        // the watcher, which refills the cleared token list.
+        // the watcher, which refills the cleared token list. A newly loaded text starts a fresh
+        // history, so undo never brings back the text it replaced.
         String newText = text + " ";
         tokens.clear();
+        clearHistory();
+        historyPaused = true;
         editText.setText(newText);
+        historyPaused = false;
         int endPosition = editText.getText().length() - 1;
         editText.setSelection(endPosition);
     }
@@ -189,6 +338,23 @@
     public String getStringResource(int resId)
     {
         return editText.getContext().getString(resId);
+    }
+
+    /**
+     * The text and selection of the edit text at one moment.
+     */
+    private static final class Snapshot
+    {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Snapshot(String text, int selectionStart, int selectionEnd)
+        {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
     }
 
     public interface TokenMatcher
@@ -210,6 +376,7 @@
             // Copied before isDeletion clears the flag, so afterTextChanged can still tell that
             // this edit came from a token insertion.
             changeInfo.tokenAdded = suppressWatch;
+            recordTyping(count, after);
             DebugLog.logVerbose("TokenHighlightState",
                     "beforeTextChanged(), start = [" + start
                     + "], count = [" + count
@@ -231,9 +398,33 @@
             return deleting;
         }
 
+        // Typed changes in one direction form a single undo step, so a snapshot is taken only
+        // when a new run starts; changes the editor makes itself are recorded where they are made.
+        private void recordTyping(int count, int after)
+        {
+            if (historyPaused || (count == 0 && after == 0))
+            {
+                return;
+            }
+            int direction = after < count ? RUN_DELETE : RUN_INSERT;
+            if (direction == typingRun)
+            {
+                // Still a new change, so nothing undone before it may be redone after it.
+                redoStack.clear();
+                return;
+            }
+            recordChange(captureSnapshot());
+            typingRun = direction;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // A typed space closes the current run, so typing is undone a word at a time.
+            if (!historyPaused && typingRun == RUN_INSERT && containsSpace(s, start, count))
+            {
+                typingRun = RUN_NONE;
+            }
         }
 
         @Override
